Changing the spoken language starts a check for missing voice data, but that check is fragile. If the text-to-speech engine fails to start, it is never shut down. If the language is changed several times in a row, several engines run at once, and each one can open the market installation. Clearing the language preference crashes the change listener. The check should tolerate a removed language value and always release the engines it creates. Only the most recent language choice should lead to an installation prompt. The app should also be able to ask for the check for the current language without a language change.

Today the voice data check lives inline in the anonymous OnSharedPreferenceChangeListener that setContext registers. On every preference change the listener reads the raw value through getAll().get(key) and logs it with preference.toString(). If the key is the language key, it builds a Locale from sharedPreferences.getString(languageKey, null) and creates a TextToSpeech engine. The engine's OnInitListener calls isLanguageAvailable and starts IntentsUtils.startMarketInstallation when the answer is LANG_MISSING_DATA. The engine is shut down only inside the SUCCESS branch.

Several weaknesses follow from that shape. First, when the language key is removed, for example by clearing the preferences, getAll().get(key) returns null. The log line then calls toString on null and throws. Even past that, new Locale(null) would throw as well. Second, when onInit reports a status other than SUCCESS, nothing calls shutdown, so the engine and its service binding stay alive. Third, each language change starts an independent engine, and nothing relates one check to the next. If the user picks "de" and then "it" before the first engine is ready, both callbacks run. If both languages lack data, the market installation opens twice, once for a language the user no longer wants. Finally, the check can only be reached by changing the preference. MainActivity calls setLanguage(getLanguage()) at startup, but SharedPreferences probably does not notify listeners when the committed value equals the stored one. An unchanged language therefore never gets checked.

I want to pull the check out of the listener into a private static method that takes a language code. The listener shrinks to logging and dispatch. A small public entry point runs the same method with getLanguage(), so the app can ask for a check on demand, for instance on a first run. I keep it public and separate rather than making the private method public. That way callers do not have to decide which language to pass, and the default logic in getLanguage stays the single source of truth.

To make only the latest check act, I add one static field holding the engine of the check that is still waiting for its init callback. Starting a new check first cancels the pending one: it shuts down the held engine and clears the field. When an init callback arrives, it compares its own engine with the field. If they differ, the check is outdated and its result is ignored. In every case where its engine is set, the callback shuts that engine down in a finally block. If its engine is still the current one, it also clears the field.

I considered a simpler flag or a counter of pending checks instead of holding the engine. Holding the engine is better because cancelling needs the engine anyway, to shut it down. Identity comparison with the field also answers "is this still the latest check" without extra bookkeeping. Keeping a set of languages already prompted was another option, but it would change behaviour the user may rely on: switching away and back to a language still missing data should still offer the installation.

Threading needs care. The init callback may arrive on the main thread after the constructor returns, or possibly on another thread, depending on the platform version. I make the check method and the cancel method static synchronized and wrap the callback body in synchronized (Preferences.class). The creation of the engine and its assignment to the field then happen under the same lock the callback needs. A callback from another thread waits until the field points at its engine and does not wrongly treat itself as outdated.

Some engine versions probably report an init failure from inside the TextToSpeech constructor. At that point the one-element array still holds null, and the current code would read that null engine only if the status were SUCCESS. To cover this I keep the one-element array trick the listener already uses and add a one-element boolean flag that the callback sets. If the callback sees a null engine, it only logs and returns. After the constructor, a set flag means the callback has already run, so the engine is shut down at once instead of being stored as pending. The rare case of a synchronous SUCCESS is then skipped rather than crashing, which I accept.

The listener now logs the value by string concatenation, so a removed key prints "null" instead of throwing. It reads the language with getString(languageKey, null) and returns early when that is null. Otherwise it hands the code to the check method. The check method also refuses a null or empty code with a warning, because the public entry point could in principle pass one.

One subtle difference is which context reaches startMarketInstallation. Today the callback captures the context parameter of setContext. The new method captures appContext at the moment the check starts. MainActivity passes getApplicationContext(), so the two are the same object in practice. Capturing appContext also keeps the callback tied to the context that was current when the check began. For a similar reason, setContext now cancels any pending check before it replaces the listener, so an engine created under an old context does not outlive the switch. I extend the javadoc of setContext to say so.

The class header promises that setContext registers a listener that starts a check for missing voice data. That stays true, and I extend it to state that only the latest check acts and that every engine is shut down whatever its status. The comment in setLanguage says that a changed value reaches the listener registered in setContext, which remains accurate, so it needs no change.

Two examples show the difference. With "fr" stored, suppose the user picks "de" and then "it" quickly, and both lack voice data. Now two engines start, both callbacks see SUCCESS and LANG_MISSING_DATA, and the market installation opens twice. With the new code, the "it" check shuts down the "de" engine and takes the field. If the "de" callback still arrives, it finds that its engine differs from the field, logs that it is outdated and shuts itself down. Only the "it" callback starts the installation. In the second example the preferences are cleared while the listener is registered. Today the listener throws a NullPointerException at preference.toString(). With the new code it logs "Preference '…' changed to: null" and returns without creating an engine.

What stays the same for callers: getLanguage, setLanguage and all other getters keep their signatures, defaults and results. The listener still fires for every key and only reacts to the language key. A missing-data result still leads to IntentsUtils.startMarketInstallation. The visible additions are the public on-demand check, the cleanup of failed engines, the cancellation of outdated checks, and the removal of the crash on a cleared language key.

A test should pin down several things. Removing the language key must not throw, and it must not create an engine. Two language changes in quick succession must leave at most one pending engine, with the first one shut down. A non-SUCCESS init status must still shut the engine down and clear the field. SpeakingTest already reaches the private pref field by reflection, so a test could read the new pending-engine field the same way to assert that it is null after a callback. A Robolectric shadow of TextToSpeech would probably be needed to drive onInit with chosen statuses.

@@ -4,7 +4,8 @@
  * fields, so setContext must run before any getter that uses pref, appContext or languages.
  * Likewise, setProperties must run before the logging, analytics, key and release checks. Getters
  * supply a default when a key is absent. setContext also registers a listener so that a change to
- * the language key starts a check for missing speech voice data.
+ * the language key starts a check for missing speech voice data; only the latest such check acts
+ * on its result, and every engine it creates is shut down whatever its init status.
  */
 package com.ixdanix.tellthetime;
 
@@ -45,15 +46,22 @@
 	private static Set<String> languages;
 	private static Properties properties;
 	private static SharedPreferences.OnSharedPreferenceChangeListener listener;
+	/**
+	 * Engine of the voice data check that is still waiting for its init callback, or null when no
+	 * check is pending. A new check shuts this one down first, so only the latest check acts.
+	 */
+	private static TextToSpeech voiceCheckEngine;
 
 	/**
 	 * Throws on a null context. Each call replaces the change listener that the previous call
-	 * registered on the default shared preferences.
+	 * registered on the default shared preferences, and cancels a voice data check that is still
+	 * waiting for its engine.
 	 */
 	public static void setContext(final Context context) {
 		if (context==null){
 			throw new RuntimeException("Context can't be null!");
 		}
+		cancelVoiceDataCheck();
 		appContext = context;
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 		if(listener != null){
@@ -63,33 +71,99 @@
 
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
 				// The listener fires for every key, so the raw value is read through getAll() to
-				// log it whatever its type.
+				// log it whatever its type. A removed key has no value and is logged as null.
 				Object preference = sharedPreferences.getAll().get(key);
-				Log.d(TAG, "Preference '" + key + "' changed to: " + preference.toString());
+				Log.d(TAG, "Preference '" + key + "' changed to: " + preference);
 				String languageKey = appContext.getString(R.string.preference_language);
 				if(languageKey.equals(key)){
-					// The stored language code becomes a Locale, and a TextToSpeech engine checks, once
-					// it is ready, whether its voice data is missing. If it is, the market install flow
-					// starts. The engine is shut down after the check.
-					final Locale locale = new Locale(sharedPreferences.getString(languageKey,null));
-					// A one-element array lets the init callback reach the engine that is assigned
-					// in the same statement, which a plain local variable could not do.
-					final TextToSpeech[] tts = new TextToSpeech[1];
-					tts[0] = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
-						public void onInit(int status) {
-							if(status==TextToSpeech.SUCCESS){
-								if(tts[0].isLanguageAvailable(locale)==TextToSpeech.LANG_MISSING_DATA){
-									IntentsUtils.startMarketInstallation(context);
-								}
-								tts[0].shutdown();
-							}
-						}
-					});
+					String language = sharedPreferences.getString(languageKey,null);
+					if(language == null){
+						Log.d(TAG, "Language preference removed, no voice data check needed");
+						return;
+					}
+					checkVoiceData(language);
 				}
 			}
 		};
 		pref.registerOnSharedPreferenceChangeListener(listener);
 		languages = new HashSet<String>(Arrays.asList(appContext.getResources().getStringArray(R.array.languagesValues)));
+	}
+
+	/**
+	 * Starts a voice data check for the language getLanguage returns, so the app can ask for missing
+	 * voice data without waiting for the user to change the language. Requires setContext.
+	 */
+	public static void checkVoiceDataForCurrentLanguage() {
+		checkVoiceData(getLanguage());
+	}
+
+	/**
+	 * Turns the language code into a Locale and creates a TextToSpeech engine that checks, once it
+	 * is ready, whether the voice data for it is missing. If it is, the market install flow starts.
+	 * A check still waiting for its engine is cancelled first, so only the latest language is acted
+	 * on. Every engine is shut down after its init callback, whatever the status.
+	 */
+	private static synchronized void checkVoiceData(String language) {
+		if(language == null || language.length() == 0){
+			Log.w(TAG, "No language to check the voice data for");
+			return;
+		}
+		cancelVoiceDataCheck();
+		final Locale locale = new Locale(language);
+		final Context context = appContext;
+		Log.d(TAG, "Checking the voice data for " + locale);
+		// A one-element array lets the init callback reach the engine that is assigned in the
+		// same statement, which a plain local variable could not do. The flag records an init
+		// callback that arrived before the constructor returned.
+		final TextToSpeech[] tts = new TextToSpeech[1];
+		final boolean[] initialised = new boolean[1];
+		tts[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+			public void onInit(int status) {
+				synchronized (Preferences.class) {
+					initialised[0] = true;
+					TextToSpeech engine = tts[0];
+					if(engine == null){
+						Log.w(TAG, "Text to speech engine failed before it was created, status " + status);
+						return;
+					}
+					try {
+						if(engine != voiceCheckEngine){
+							Log.d(TAG, "Ignoring the outdated voice data check for " + locale);
+						} else if(status==TextToSpeech.SUCCESS){
+							if(engine.isLanguageAvailable(locale)==TextToSpeech.LANG_MISSING_DATA){
+								Log.d(TAG, "Voice data missing for " + locale + ", starting the installation");
+								IntentsUtils.startMarketInstallation(context);
+							}
+						} else {
+							Log.w(TAG, "Text to speech engine failed to start, status " + status);
+						}
+					} finally {
+						if(engine == voiceCheckEngine){
+							voiceCheckEngine = null;
+						}
+						engine.shutdown();
+					}
+				}
+			}
+		});
+		if(initialised[0]){
+			// The callback ran inside the constructor and could not reach the engine.
+			tts[0].shutdown();
+		} else {
+			voiceCheckEngine = tts[0];
+		}
+	}
+
+	/**
+	 * Shuts down the engine of a voice data check that is still waiting for its init callback, so
+	 * that callback no longer acts on its result.
+	 */
+	private static synchronized void cancelVoiceDataCheck() {
+		if(voiceCheckEngine != null){
+			Log.d(TAG, "Cancelling the pending voice data check");
+			voiceCheckEngine.shutdown();
+			voiceCheckEngine = null;
+		}
 	}
 
 	public static boolean getDisplayNotification() {
